A control can end up both active and in editing mode at once. Calling setEditing(true) and then setActive(true) leaves both flags set, even though deactivating and entering edit mode are meant to exclude each other. Reactivating a control should always leave it out of editing mode.

The two flags are linked in only one direction. setActive(false) calls setEditing(true), and setEditing(true) forces active to false. Nothing runs the other way. setActive(true) only assigns the field and never touches editing. So a control that was put into editing mode and then reactivated holds active true and editing true together. The comment in setEditing already admits this ("both flags can end up true"). This is the unhandled edge case: any sequence that enters editing before reactivating leaves the control in a state the rest of the class treats as impossible.

The narrowest fix is on the activation side. When setActive receives true, it should also clear editing, mirroring how setEditing(true) clears active. I considered making setEditing(false) set active back to true. That would silently reactivate controls that were deliberately deactivated, and it would change what getActive returns in existing flows, so I leave setEditing(false) as it is. I set the field directly instead of calling setEditing(false). The effect is the same, and it keeps the intent plain. Both javadocs and the inline comments need updating, because the setEditing comment would otherwise still describe the old gap.

The sequence the API client uses is setActive(true), then setEditing(false), then setActive(false). Today that ends with active false and editing true. With the new lines, setActive(true) clears editing, which was already false. setEditing(false) keeps it false. setActive(false) sets editing true and active false. The result is the same, and getActive() still returns false. The difference shows only in the inconsistent case. setEditing(true) followed by setActive(true) currently leaves active true and editing true. Afterwards it leaves active true and editing false.

A test should pin down three things. After setEditing(true) and setActive(true), getActive() is true and the control is no longer editing. setActive(false) still enters editing. setEditing(false) on an inactive control does not reactivate it. Since editing has no getter here, such a test probably has to go through whatever the ControlState interface exposes, or check getActive after the follow-up calls.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * 设置可用属性
+     * 设置可用属性。启用时同时退出编辑状态，停用时进入编辑状态，
+     * 保证可用与编辑两个标识不会同时为真。
      *
      * @param active 是否可用
      */
     @Override
     public final void setActive(boolean active) {
-        // Deactivating also sets editing, which keeps active false.
+        // Activating leaves editing; deactivating enters editing, which keeps active false.
         this.active = active;
-        if (active == false) {
+        if (active) {
+            this.editing = false;
+        } else {
             setEditing(true);
         }
     }
@@ -93,14 +96,14 @@
     }
 
     /**
-     * 置编辑状态
+     * 置编辑状态。进入编辑状态时控件被停用；退出编辑状态时不改变可用属性。
      *
      * @param editing 是否编辑状态
      */
     @Override
     public final void setEditing(boolean editing) {
-        // Editing forces active to false. setEditing(false) leaves active unchanged, and
-        // setActive(true) does not clear editing, so both flags can end up true.
+        // Editing forces active to false and setActive(true) clears editing, so the two
+        // flags are never true together. setEditing(false) leaves active unchanged.
         if (editing) {
             this.active = false;
         }
